The deletion sheet's setup routine appends its numbered warning tips to the tips layout without clearing it. If the state-change setup runs again on the same binding, the user sees the four tips a second time, numbered 1 to 4 again. The routine is also one long block that mixes sheet styling, warning styling and tip building, and it repeats the same colour literals without names. The tips should always show exactly one set, whatever the layout itself holds. The setup should read as clear, named steps, with no change to appearance, order or behaviour otherwise.

Today onStateChanged does everything in one pass. It reports the analytics event, calls super, sets and applies the mask, and builds an eight-entry corner array for the sheet background. Then it wires back and close, posts the runnable, styles the confirm button and the tips box, and builds the shared DispatchTask. After that it loops over the four localized tip strings, creating a 14sp TextView for each and calling addView on deleteAccountTipsLayout. Finally it attaches the agreement listener, executes the task and wires confirm. The agreement sentence is set up at the very end.

The comment in the loop already admits the weakness. Rows are appended without clearing, so a second run on the same binding adds a second set of tips. Nothing in the loop guards against that, and the method is an override of a state callback, so I can't rely on it firing only once. Most of the other work in the method is safe to repeat. Setting a background, a listener, a highlight colour or a text replaces the old value rather than stacking on it. The tips loop is the one place where repetition accumulates.

The obvious fix is to call removeAllViews on the tips layout before the loop. I don't want that. The binding carries delete_account_tips_content as a separate TextView, and I don't know for certain where it sits in the layout. It is probably not a child of delete_account_tips_layout, but if it were, removeAllViews would silently delete it from the screen. A fix for duplicated rows shouldn't put any view from the inflated layout at risk.

So I want the generated rows to be recognisable. Each row gets a tag, a private static Object used only as a marker. Before adding rows, a helper walks the children of the tips layout from the last index down to zero and removes only the children whose tag is identical to that marker. I compare by identity, so a child with an android:tag string from XML, or any other tag, can never match. I walk backwards so that removeViewAt does not shift children that have not been checked yet.

Example: on the first run the layout has no tagged children, so nothing is removed. Four rows are added, reading "1." through "4." followed directly by the tip text, exactly as today. On a second run with the same binding, the present code leaves eight rows: 1 to 4, then 1 to 4 again. The new code first removes the four tagged rows and then adds four fresh ones, so the user still sees four. If the layout also held an untagged child from XML, it would be there both before and after, in its original position ahead of the rows.

While I'm in the method, I want to break it into named steps, because the tip fix is easier to see in a small helper than in the middle of eighty lines. applySheetBackground builds the corner radii and sets the rounded white background. styleWarningViews applies the warning colour to the confirm button and the tips box. populateTips clears old rows and adds the new ones, using createTipRow for each line. onStateChanged keeps the order it has now: event, super, mask, sheet background, back and close, the posted runnable, warning styling, creating the DispatchTask, tips, agreement listener and execute, confirm, then the agreement text. The order matters because the task is executed right after the tips exist, and I keep it that way.

The agreement text block at the end stays where it is. It is already self-contained, and moving it adds nothing to the fix.

The corner array used to call dpToPx four times with four separate context locals. I compute the radius once and build the array from it. The first four entries are the radius and the last four are zero, the same values passed to cornerRect with fill -1. I store the radius in a float local, which accepts whatever numeric type dpToPx returns. In styleWarningViews, the 34dp and 4dp conversions stay inline as arguments, as before, so I don't have to assume the parameter types of applyTextStyle or roundRect.

The repeated literals become named constants: the mask base colour and alpha, the 32dp sheet corner, the warning colour -53200 shared by the button and the box, the tip text colour -14540254, and the 14sp tip size. The four tip resource IDs go into an array in display order. The loop numbers rows as index plus one, so numbering still starts at 1. The strings are still fetched in the same order as before, now one per iteration rather than all up front. That has no visible effect.

The format call drops Arrays.copyOf. It only copied a two-element array, so String.format("%d.%s", number, text) with autoboxing gives the same result under the same default locale. That leaves java.util.Arrays unused in this file, so its import goes. The mask comment now names the constants instead of the raw numbers. The class header gains a note that the tips replace rows from any earlier pass. The loop comment that warned about the second set of tips disappears along with the loop, and the new helper's comment states the replacement behaviour instead.

I keep the event report on every run. Its comment says so explicitly, and changing how often analytics fire is a different decision from fixing the tips. Everything the other classes touch stays the same. DEFAULT_VALUE, the public activity, token and source fields, checkAgreement, setCheckAgreement, the constructor signature and getViewBinding are untouched. DeleteAccountClickListener2 still reads the same fields, and DispatchTask and PostedActionRunnable still receive this dialog with the same indices, 10 and 15.

One edge case is a tagged row that someone else has moved out of the layout. removeTipRows only looks at current children, so it simply wouldn't see that row. Nothing in this class moves rows, so that can't arise here. Another is the tip array growing or shrinking later. The loop is bounded by the array length, so the numbering and the removal pass adapt without change. The removal pass is not tied to four, because it removes every tagged row it finds.

A test should inflate the binding, run onStateChanged twice, and assert that deleteAccountTipsLayout ends up with the same child count as after one run. The generated children should read "1." to "4." with their tip text. It should also place an untagged child into the tips layout before the second run and assert that it survives. A smaller check can pin down that createTipRow produces 14sp text in colour -14540254 carrying the marker tag.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide-up account deletion dialog on top of SlideDialog. getViewBinding inflates the
  * layout and checks that each required view exists. onStateChanged then reports an analytics
- * event, styles the sheet and fills in four numbered warning tips. It also wires the back, close,
- * confirm and agreement controls, and turns the agreement question into a tappable link inside a
+ * event, styles the sheet and fills in four numbered warning tips, replacing the tip rows left by
+ * any earlier pass. It also wires the back, close, confirm and agreement controls, and turns the
+ * agreement question into a tappable link inside a
  * localized sentence. The constructor keeps the activity, token and source in public final fields,
  * and checkAgreement is the flag that setCheckAgreement writes.
  */
@@ -22,8 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.renlefen.ai.R;
-
-import java.util.Arrays;
 
 import ai.moduledetail.ActionClickListener;
 import app.base.BaseActivity;
@@ -43,6 +42,22 @@
     public final BaseActivity activity;
     public final String source;
     public static final int DEFAULT_VALUE = 0;
+    /** Base colour of the dim mask behind the sheet, applied at MASK_ALPHA. */
+    private static final int MASK_BASE_COLOR = -16777216;
+    private static final float MASK_ALPHA = 0.2f;
+    /** Radius, in dp, of the sheet's two top corners; the bottom corners stay square. */
+    private static final float SHEET_CORNER_DP = 32f;
+    /** Warning colour shared by the confirm button and the tips box. */
+    private static final int WARNING_COLOR = -53200;
+    private static final int TIP_TEXT_COLOR = -14540254;
+    private static final float TIP_TEXT_SIZE_SP = 14f;
+    /** String resources of the numbered warning tips, in display order. */
+    private static final int[] TIP_TEXT_RES_IDS = new int[]{R.string.delete_account_tips_1, R.string.delete_account_tips_2, R.string.delete_account_tips_3, R.string.delete_account_tips_4};
+    /**
+     * Tag carried by every generated tip row, so a later pass can find and replace exactly those
+     * rows and leave any other child of the tips layout alone.
+     */
+    private static final Object TIP_ROW_TAG = new Object();
     public final String token;
     /**
      * Starts false as a Java field default and is changed in this class only through
@@ -55,29 +70,11 @@
         // The event is reported each time this method runs, with null as its extra data.
         AppUtils.reportEvent(activity, "uv_myaccount_cancellation_Section1", null);
         super.onStateChanged();
-        // The mask colour is -16777216 at 20% alpha, built by ApiClient.withAlpha, and it is set
-        // before setupMask is called.
-        setMaskViewColor(ApiClient.withAlpha(-16777216, 0.2f));
+        // The mask colour is MASK_BASE_COLOR at MASK_ALPHA, built by ApiClient.withAlpha, and it is
+        // set before setupMask is called.
+        setMaskViewColor(ApiClient.withAlpha(MASK_BASE_COLOR, MASK_ALPHA));
         setupMask();
-        View view = getBinding().rootView;
-        // only the top corners are rounded
-        float[] fArr = new float[8];
-        Context context = getContext();
-        // Each of the four leading entries is 32dp converted to pixels for this context, and the
-        // last four stay zero. The eight values then go to DrawableUtils.cornerRect with fill
-        // colour -1.
-        fArr[0] = AnimUtils.dpToPx(context, 32f);
-        Context context2 = getContext();
-        fArr[1] = AnimUtils.dpToPx(context2, 32f);
-        Context context3 = getContext();
-        fArr[2] = AnimUtils.dpToPx(context3, 32f);
-        Context context4 = getContext();
-        fArr[3] = AnimUtils.dpToPx(context4, 32f);
-        fArr[4] = 0f;
-        fArr[5] = 0f;
-        fArr[6] = 0f;
-        fArr[7] = 0f;
-        view.setBackground(DrawableUtils.cornerRect(fArr, -1));
+        applySheetBackground();
         // Back and close share one listener class and are told apart only by the index 0 or 1; the
         // confirm button uses index 2 further down.
         getBinding().back.setOnClickListener(new DeleteAccountClickListener2(this, 0));
@@ -86,41 +83,13 @@
         // method returns rather than during it; the runnable is built from this dialog and index
         // 15.
         getBinding().importantTips.post(new androidx.activity.PostedActionRunnable(this, 15));
-        TextView textView = getBinding().confirmDelete;
-        Context context5 = getContext();
-        // The confirm button gets colour -53200 with a 34dp value through applyTextStyle. The tips
-        // box below uses the same colour with a 4dp corner.
-        DrawableUtils.applyTextStyle(textView, -53200, AnimUtils.dpToPx(context5, 34f));
-        View importantTips = getBinding().importantTips;
-        Context context6 = getContext();
-        importantTips.setBackground(DrawableUtils.roundRect(-53200, AnimUtils.dpToPx(context6, 4f)));
+        styleWarningViews();
         // One DispatchTask instance is shared. It goes to the agreement row's click listener and
         // is also executed once right after the tips are added, before any tap.
-        DispatchTask importantTips2 = new DispatchTask(this, 10);
-        String[] localizedString = new String[]{AppUtils.getLocalizedString(R.string.delete_account_tips_1), AppUtils.getLocalizedString(R.string.delete_account_tips_2), AppUtils.getLocalizedString(R.string.delete_account_tips_3), AppUtils.getLocalizedString(R.string.delete_account_tips_4)};
-
-        // one numbered line per tip
-        int i = 0;
-        for (String str2 : localizedString) {
-            i++;
-            ViewGroup content2 = getBinding().deleteAccountTipsLayout;
-            Context context7 = getContext();
-            TextView textView3 = new TextView(context7);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 14sp and follows the user's
-            // font scale.
-            textView3.setTextSize(2, 14f);
-            textView3.setTextColor(-14540254);
-            // Numbering starts at 1 because i is incremented before formatting. The third tip, for
-            // example, becomes "3." followed directly by its text with no space. Arrays.copyOf
-            // with length 2 only copies the two-element argument array.
-            String tipText = String.format("%d.%s", Arrays.copyOf(new Object[]{Integer.valueOf(i), str2}, 2));
-            textView3.setText(tipText);
-            // Rows are appended to deleteAccountTipsLayout without clearing it first, so running
-            // this method again on the same binding adds a second set of tips.
-            content2.addView(textView3);
-        }
-        getBinding().agreementLayout.setOnClickListener(new ActionClickListener(12, this, importantTips2));
-        importantTips2.execute();
+        DispatchTask agreementTask = new DispatchTask(this, 10);
+        populateTips();
+        getBinding().agreementLayout.setOnClickListener(new ActionClickListener(12, this, agreementTask));
+        agreementTask.execute();
         getBinding().confirmDelete.setOnClickListener(new DeleteAccountClickListener2(this, 2));
         // A highlight colour of 0 is fully transparent, so tapping the link leaves no coloured
         // selection behind.
@@ -141,6 +110,60 @@
         // Logger.format inserts the spanned question as the single argument of the
         // read_and_agree_append template, which places the link inside the localized sentence.
         textView222.setText(Logger.format(localizedString2, objArr));
+    }
+
+    /**
+     * Gives the sheet a white background whose two top corners are rounded by SHEET_CORNER_DP.
+     */
+    private void applySheetBackground() {
+        float radius = AnimUtils.dpToPx(getContext(), SHEET_CORNER_DP);
+        // The first four entries are the radii of the top-left and top-right corners; the last
+        // four, for the bottom corners, stay zero. Fill colour -1 is opaque white.
+        float[] radii = new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f};
+        getBinding().rootView.setBackground(DrawableUtils.cornerRect(radii, -1));
+    }
+
+    /**
+     * The confirm button gets WARNING_COLOR with a 34dp value through applyTextStyle. The tips box
+     * uses the same colour with a 4dp corner.
+     */
+    private void styleWarningViews() {
+        DrawableUtils.applyTextStyle(getBinding().confirmDelete, WARNING_COLOR, AnimUtils.dpToPx(getContext(), 34f));
+        getBinding().importantTips.setBackground(DrawableUtils.roundRect(WARNING_COLOR, AnimUtils.dpToPx(getContext(), 4f)));
+    }
+
+    /**
+     * Fills deleteAccountTipsLayout with one numbered row per entry of TIP_TEXT_RES_IDS. Rows left
+     * by an earlier pass are removed first, so running this again on the same binding still shows
+     * exactly one set of tips. Children that do not carry TIP_ROW_TAG are kept.
+     */
+    private void populateTips() {
+        ViewGroup tipsLayout = getBinding().deleteAccountTipsLayout;
+        removeTipRows(tipsLayout);
+        for (int i = 0; i < TIP_TEXT_RES_IDS.length; i++) {
+            // Numbering starts at 1.
+            tipsLayout.addView(createTipRow(i + 1, AppUtils.getLocalizedString(TIP_TEXT_RES_IDS[i])));
+        }
+    }
+
+    private static void removeTipRows(ViewGroup tipsLayout) {
+        // Walk backwards so that removing a child does not shift the ones still to be checked.
+        for (int index = tipsLayout.getChildCount() - 1; index >= 0; index--) {
+            if (tipsLayout.getChildAt(index).getTag() == TIP_ROW_TAG) {
+                tipsLayout.removeViewAt(index);
+            }
+        }
+    }
+
+    private TextView createTipRow(int number, String text) {
+        TextView row = new TextView(getContext());
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
+        row.setTextSize(2, TIP_TEXT_SIZE_SP);
+        row.setTextColor(TIP_TEXT_COLOR);
+        // The third tip, for example, becomes "3." followed directly by its text with no space.
+        row.setText(String.format("%d.%s", number, text));
+        row.setTag(TIP_ROW_TAG);
+        return row;
     }
 
     @Override
